When the point index misbehaves it gives almost no clue why. Removing a line whose endpoint was never stored dies with a bare NullPointerException, sometimes after the start point has already been detached. A point that collides on both keys with a different stored point fails with a message that names neither point. A near miss in findPoint, and the silent skip of an already-removed point, leave no trace. There is also no way to confirm that the instance map and the spatial tree still agree. Diagnostics should make these situations visible without changing normal results.

The class keeps two structures that must stay in step: pointMap, which holds the single stored OriPoint for each position, and pointTree, the two-level red-black index used for range and nearest queries. add and remove touch both, and addLine and removeLine are the entry points that CreasePattern drives through its pointMVFB field. Every public answer depends on the two structures agreeing. Yet nothing in the class ever says what it did, and nothing lets anyone check that they still agree.

The sharpest gap is in removeLine. It fetches start and end with pointMap.get and immediately calls start.removeLine(line) and end.removeLine(line). If either endpoint is not stored, get returns null and the method throws a NullPointerException with no message. The order makes it worse. If only the end is missing, start.removeLine(line) has already run before the failure, so the start point is left with the line detached but still stored. Someone debugging that sees a stack trace and a quietly corrupted count.

The second gap is in PointXNodeYTree.insertIntoNested. It throws IllegalArgumentException with the text "Should not be reinserting object". That text does not say which point was being inserted or what it collided with. The throw is reached when a point lands in a y tree beside a node with the same yKey. Because the outer level already matched the xKey, that means two points share both keys. They can still differ under OriPoint.equals, since the map did not recognise the second one. That points at a mismatch between key bucketing and equality, which is exactly what a maintainer needs to see. The node passed in is probably the existing y node the new point collided with, so its point is the natural thing to report.

Smaller blind spots remain. findPoint throws away a candidate whose distance is larger than range, and that is easy to misread as "the tree found nothing". remove silently ignores a point that is not stored. In practice that happens when a line has coincident endpoints: addLine then resolves start and end to the same stored instance and registers the line on it twice. During removeLine the first remove takes the point out, and the second remove(end) finds nothing. A zero-length line is worth a warning at the moment it is added, because it makes the occurrence count move by two.

For the logging facility I am choosing java.util.logging rather than the platform's android.util.Log. The class is plain model code that unit tests probably exercise on the JVM, where android.util.Log is not available. java.util.logging is in the standard library, works on the device as well, and needs only two imports. A single private static final Logger named after the class serves the outer class and the static nested classes alike, since nested classes can read the outer class's private static members. The fine-grained messages sit behind isLoggable guards, so addLine and add do not build strings on every call when fine logging is off.

For removeLine I considered logging and then letting the existing dereference fail. That keeps the half-detached state, which is the worst part of today's behaviour. Instead the method checks both lookups first. If either is null, it builds a message naming the line and each missing endpoint, logs it as severe, and throws a NullPointerException carrying that message. The exception type stays the same, so any caller that catches it still does. Besides the message and the log, the one other observable difference on this misuse path is that the start point is no longer detached before the failure. I will mention that in the method's comment, which currently only says that both endpoints are expected to be stored.

For insertIntoNested the message and exception type of the throw stay exactly as they are. Before it, a severe log names the incoming point with its xKey and yKey, and names the stored point it collided with. Keeping the exception text unchanged matters in case anything matches on it.

The agreement check is a new package-private diagnostic method, verifyConsistency. It walks pointTree in key order with the existing PointIterator, which until now had no use in the class. For each tree point it looks up the map entry. It warns when the point is missing from the map, when the map holds a different instance, when the tree yields the same point twice, and when a stored point has an occurrence count of zero. After the walk it compares the tree count with pointMap.size(). It returns true only if nothing was reported, so a test can assert on it while the logs explain any failure. It changes no state.

In findPoint, when the result's distance exceeds range, a FINEST message reports the query coordinates, the range and the discarded distance before the empty NearestItem is returned. In add, a FINE message records each newly stored point. In addLine, a FINE message records each time an endpoint is swapped for an existing instance, and a warning fires when start and end end up as the same instance. In remove, a FINE message records the ignored call. I will update remove's comment to say the skip is now logged.

Take removeLine with a line whose start is stored and whose end is not. Today start.removeLine(line) runs, then end.removeLine throws a messageless NullPointerException, and the start point is left with one fewer line. With the new lines, a severe log and a NullPointerException both say that the line's endpoint is not stored and that the end is missing, and the start point is untouched. Now take findPoint on the query point (0, 0) with range 1, where the only candidate sits at (0.9, 0.9). Its distance is probably about 1.27 if getMinDistance is Euclidean, so both today and afterwards the call returns an empty NearestItem. The difference is that, with FINEST enabled, the log now shows range 1 and the candidate's distance.

Edge cases. An empty tree gives PointIterator a null iteratorY, so verifyConsistency sees no points. It compares 0 with pointMap.size(), which is also 0 unless the map is out of step, and returns true. The zero-length line case produces one warning in addLine and, later, one FINE message from remove. Callers in CreasePattern see no change in results: addLine still returns the same fresh line, findPoint still returns the same items, and getMinMax is untouched.

A test should add a few lines sharing endpoints, remove some, and assert verifyConsistency is true after each step. Such tests run on the JVM because the logging is standard-library. A second test should call removeLine with a line whose end was never added and assert two things: a NullPointerException whose message mentions the missing end, and that the start point's occurrence count is unchanged. A third can add a zero-length line, remove it, and assert the point is gone and the index is still consistent.

@@ -26,6 +26,8 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * use RedBlackTree as outer (X) tree and a RedBlack Tree as the inner (Y) tree
@@ -34,6 +36,8 @@
  */
 public class RedBlackPointTree implements Iterable<OriPoint> {
 
+    private static final Logger LOG = Logger.getLogger(RedBlackPointTree.class.getName());
+
     /**
      * Spatial index over the same points held in pointMap; add and remove update both, so the two
      * hold the same points.
@@ -81,6 +85,9 @@
      */
     private void add(OriPoint point) {
         if (!pointMap.containsKey(point)) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Storing new point " + point + " (xKey " + point.xKey + ", yKey " + point.yKey + ")");
+            }
             pointMap.put(point, point);
             pointTree.insert(point);
         }
@@ -99,14 +106,26 @@
         // position shares one OriPoint.
         if (pointMap.containsKey(line.start)) {
             start = pointMap.get(line.start);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Line start " + line.start + " reuses stored point " + start);
+            }
         } else {
             add(start);
         }
 
         if (pointMap.containsKey(line.end)) {
             end = pointMap.get(line.end);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Line end " + line.end + " reuses stored point " + end);
+            }
         } else {
             add(end);
+        }
+
+        // Coincident endpoints resolve to one stored instance, which then has the line registered
+        // on it twice.
+        if (start == end) {
+            LOG.warning("Line " + line + " has coincident endpoints; it is registered twice on " + start);
         }
 
         // A fresh line is built because the argument may still reference points that are not the
@@ -120,23 +139,36 @@
     }
 
     /**
-     * Removes from map and tree together; a point that is not stored is ignored.
+     * Removes from map and tree together; a point that is not stored is ignored and the skip is
+     * logged at fine level.
      */
     private void remove(OriPoint point) {
         if (pointMap.containsKey(point)) {
             pointMap.remove(point);
             pointTree.remove(point);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Ignoring removal of point that is not stored: " + point);
         }
     }
 
     /**
      * Expects both endpoints to be stored, as after addLine. It looks up the stored instances by
      * equality, detaches the line from each, and removes each endpoint whose occurrence count has
-     * fallen to zero.
+     * fallen to zero. If either endpoint is not stored, it logs the problem and throws a
+     * NullPointerException naming the missing endpoints before detaching anything.
      */
     public void removeLine(OriLine line) {
         OriPoint start = pointMap.get(line.start);
         OriPoint end = pointMap.get(line.end);
+
+        if (start == null || end == null) {
+            String message = "removeLine called for a line whose endpoint is not stored: " + line
+                    + (start == null ? " (start " + line.start + " missing)" : "")
+                    + (end == null ? " (end " + line.end + " missing)" : "");
+            LOG.severe(message);
+            throw new NullPointerException(message);
+        }
+
         start.removeLine(line);
         end.removeLine(line);
 
@@ -158,8 +190,58 @@
         if (result.distance <= range) {
             return result;
         } else {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("No point within range " + range + " of (" + point.x + ", " + point.y
+                        + "); nearest candidate distance " + result.distance);
+            }
             return new NearestItem<>();
         }
+    }
+
+    /**
+     * Diagnostic check that the spatial index and the instance map hold the same points. Walks the
+     * tree in key order and logs every point that is missing from the map, stored as a different
+     * instance, seen twice, or left without lines, and logs when the two structures differ in size.
+     * Changes no state.
+     *
+     * @return true if no inconsistency was found
+     */
+    boolean verifyConsistency() {
+        boolean consistent = true;
+        int treeCount = 0;
+        Set<OriPoint> seen = new HashSet<>();
+
+        PointIterator iterator = new PointIterator(pointTree);
+        while (iterator.hasNext()) {
+            OriPoint treePoint = iterator.next();
+            treeCount++;
+
+            OriPoint mapPoint = pointMap.get(treePoint);
+            if (mapPoint == null) {
+                LOG.warning("Point in tree but not in map: " + treePoint);
+                consistent = false;
+            } else if (mapPoint != treePoint) {
+                LOG.warning("Tree holds a different instance than the map for " + treePoint);
+                consistent = false;
+            }
+
+            if (!seen.add(treePoint)) {
+                LOG.warning("Point stored more than once in tree: " + treePoint);
+                consistent = false;
+            }
+
+            if (treePoint.getOccurrenceCount() == 0) {
+                LOG.warning("Stored point has no lines: " + treePoint);
+                consistent = false;
+            }
+        }
+
+        if (treeCount != pointMap.size()) {
+            LOG.warning("Tree holds " + treeCount + " points but map holds " + pointMap.size());
+            consistent = false;
+        }
+
+        return consistent;
     }
 
     /**
@@ -540,6 +622,10 @@
          */
         @Override
         protected void insertIntoNested(BinaryNode node, OriPoint point) {
+            OriPoint existing = ((PointYNode) node).point;
+            LOG.severe("Point " + point + " (xKey " + point.xKey + ", yKey " + point.yKey
+                    + ") collides with stored point " + existing + " (xKey " + existing.xKey
+                    + ", yKey " + existing.yKey + ")");
             throw new IllegalArgumentException( "Should not be reinserting object");
         }
 
